The command that opens a battery lock and returns a string sends whatever latitude and longitude it is given. If the phone has no proper fix, a value that is not a number, is infinite, or lies off the globe goes out as if it were the rider's place. An unlock should not carry a position that cannot exist, nor fail because of one. When either coordinate is impossible, send the request without a position at all, never with half of one. Every position that can exist, including the extreme values, must be sent exactly as today, and callers should not need to change.

The constructor copies lat and lng straight into fields, and executeWithLogin hands them straight to request.setLat and request.setLng. Nothing between those two points asks whether the pair describes a place. Both are plain doubles, so the type admits NaN, both infinities and numbers such as 500, and each of them travels as readily as a real reading.

That matters because the numbers most likely come from a location provider, and a provider without a fix can hand over a filler value or the result of a failed calculation. A NaN is the worst of these. The request is probably turned into JSON on its way out, and JSON has no notation for NaN or infinity, so depending on the serialiser the unlock either breaks before it leaves the phone or carries a token the server cannot parse. An out-of-range number gets through, but tells the server something untrue about where the lock is being opened.

I first consider rejecting such input in the constructor with an IllegalArgumentException. It is loud and simple, but it punishes the wrong person: someone standing at a bike with a bad fix would get a crash where they wanted an open lock. ScanOpenBatteryLockPresenterImpl builds this command directly, and I would have to be sure it is ready for an exception there. The bike number, site and task type are still meaningful without a position, so the request is worth sending.

The second option is clamping, so that 500 becomes 90 or 180. I rule it out because it invents a location that looks genuine. Writing 0 for both has a similar flaw, since 0, 0 is a valid point in the sea and the choice would be mine, made in this command. Not calling the two setters at all is the most honest form: the command makes no claim, and the request keeps whatever it holds when newly created. If its fields are primitive doubles that is probably 0.0 on the wire, so how the server reads an unset position still has to be checked.

The pair has to be judged together. Suppose lat is NaN and lng is 121.47. Today setLat receives NaN and setLng receives 121.47. If I filtered each value separately, the longitude would go out alone and could be combined with a default latitude into a third place that nobody measured. With one verdict for both, neither setter is called. The same happens for lat 121.47 and lng 31.23, a swapped pair: today both are sent, and afterwards the latitude exceeds 90, so both stay out. I do not try to swap them back, because that would be guessing.

The limits are 90 for latitude and 180 for longitude, on either side of zero, and both ends belong to the valid range. A comparison of Math.abs(value) with the limit using <= covers every case in one expression. For NaN, Math.abs gives NaN, and any ordered comparison with NaN is false. For either infinity the absolute value is positive infinity, which is above the limit. So no separate isNaN or isInfinite test is needed, but I want a comment saying so, because someone could later turn the condition round into a "greater than" test and quietly let NaN through.

An ordinary reading must come through untouched. With lat 31.23 and lng 121.47 the verdict is true and the setters receive those same two doubles, with no rounding. Lat 90 with lng -180 is also accepted. A 0, 0 pair passes as well, just as it does now. It is tempting to treat it as a missing fix, but it is a position that can exist, and nothing here tells me that it means anything else, so I leave it alone.

As for where the check lives, the coordinates arrive once, in the constructor, so I settle the verdict there and keep it in a final boolean beside lat and lng. executeWithLogin then only has to ask a yes or no question before filling in the position. The rule itself goes in a small static method that takes both values, which keeps the limits and the NaN remark in one spot. The constructor keeps its parameters and their order, so the presenter that creates the command compiles as before.

The comments need attention too. The class header compares this command with OpenBatteryLockCommand, and withholding a position is a difference worth recording there. The constructor comment says every field is required, which remains true of the arguments, but it should add that an impossible position is accepted and not sent. OpenBatteryLockCommand may well pass its coordinates on unchecked in the same manner; that is a separate matter to look at, and I keep this work to the string variant.

A test should capture the request given to the platform service and pin down a normal pair, the four corners at 90 and 180, a value just beyond each limit, and NaN and both infinities in each position. For each rejected pair it should compare the captured lat and lng with those of a freshly created request, which avoids assuming what the default is. It should also assert that the request is still sent, with the bike number intact, since quietly dropping the unlock would be a worse fault than the one being fixed.

@@ -5,6 +5,10 @@
  * preferences, then sends the request to the change-battery API URL. On success, the response's
  * string data goes to the StringListener. Unlike OpenBatteryLockCommand, it uses the two-argument
  * superclass constructor and takes the callback as its last constructor argument.
+ *
+ * The position is the one parameter that may be withheld: when the latitude or the longitude cannot
+ * exist on the globe (not a number, infinite or out of range), the request is still sent, but
+ * neither coordinate is set on it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterylock.presenter.impl;
 
@@ -24,9 +28,26 @@
 
 public class OpenBatteryLockStringCommand extends AbstractMustLoginApiCommandImpl implements StringCallback {
 
+    /**
+     * Largest latitude, in degrees, north or south of the equator. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees, east or west of the prime meridian. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String bikeNo;
     private double lat;
     private double lng;
+
+    /**
+     * Whether lat and lng together describe a place that can exist. Judged for the pair, so that
+     * one good coordinate is never sent without the other.
+     */
+    private final boolean positionUsable;
+
     private StringListener callback;
 
     private int aiChange;
@@ -38,12 +59,16 @@
     /**
      * Every field is required here; aiChange, siteGuid and taskType have no defaulting
      * constructor.
+     *
+     * An impossible lat or lng is accepted, because a phone without a proper fix must still be able
+     * to open the lock. Such a position is left out of the request.
      */
     public OpenBatteryLockStringCommand(Context context, String bikeNo, double lat, double lng, int aiChange, String siteGuid, int taskType,StringListener callback) {
         super(context, callback);
         this.bikeNo = bikeNo;
         this.lat = lat;
         this.lng = lng;
+        this.positionUsable = isUsablePosition(lat, lng);
         this.callback = callback;
         this.aiChange = aiChange;
         this.siteGuid = siteGuid;
@@ -56,8 +81,11 @@
         OpenBatteryLockGetCommandStringRequest request = new OpenBatteryLockGetCommandStringRequest();
         request.setToken(loginInfo.getToken());
         request.setBikeNo(bikeNo);
-        request.setLat(lat);
-        request.setLng(lng);
+        // Both or neither: half a position would point to a place nobody measured.
+        if (positionUsable) {
+            request.setLat(lat);
+            request.setLng(lng);
+        }
         request.setAiChange(aiChange);
         request.setSiteGuid(siteGuid);
         request.setTaskType(taskType);
@@ -65,6 +93,17 @@
         request.setCityGuid(PreferencesHelper.getPreferences(context).getString("last_city_guid", ""));
         PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), request, callback);
         AppMethodBeat.o(103372);
+    }
+
+    /**
+     * Tells whether the two coordinates describe a place on the globe, limits included.
+     *
+     * Keep the comparisons in this direction: any comparison with NaN is false, so NaN is turned
+     * down here without a test of its own, and an infinite value is above either limit.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     /**
